The three table-creation routines are near copies of each other. Each one opens its own connection, prepares its statement, runs it and turns any SQL error into false. Only the CREATE TABLE text differs between them. So any change to how a create runs, such as how failures are handled, has to be made three times, and the copies can drift apart. I want that shared handling to live in one place, with each routine reduced to its table definition. Behaviour must stay exactly as it is: the same statements, the same true/false results and the same silent failure handling.

Right now each of `CriarTabelaWiredLogs`, `CriarTabelaWiredDiamante` and `CriarTabelaWiredPontos` has its own try-with-resources block. Each one gets a `Connection` from `Emulator.getDatabase().getDataSource()`, prepares a `PreparedStatement` from a literal CREATE TABLE string and calls `execute()`. It returns true on success and false from a `catch (SQLException e)`. These lines are the same in all three methods. The only part that really differs is the SQL text passed to `prepareStatement`. The comment that explains why the exception is swallowed appears in only one of the three catch blocks, although all three behave the same way.

This duplication is the weakness. The file exists to define three tables and create them the same way. The "same way" part has no single home, so it is repeated. Suppose someone later wants to change what happens on failure, or how the connection is obtained. They would have to find and change three identical blocks. Missing one would quietly make the tables behave differently at startup.

I will pull the shared part out into one private static helper, `executarCriacao(String sql)`. It takes the statement text, opens the connection, prepares and runs the statement, and returns true or false with exactly the catch behaviour used today. Each of the three methods then becomes a single `return executarCriacao(...)` call, with the SQL string concatenation kept character for character. I keep the Portuguese naming so it matches the existing method names. I also move the comment about the swallowed exception into the helper, since that is now the only catch block in the file.

Other options exist. The code could be folded further into a list of SQL strings looped over in `checkPluginDB`, or the three methods could be dropped entirely. I don't want either. The three named methods document which table is which. Each one carries its own Javadoc about that table's quirks: the Diamante table has no ENGINE clause, and the Pontos table is the only one declaring a PRIMARY KEY. A loop would lose those anchors, and it would also mean reworking `checkPluginDB`, which the program's `Main` calls as `PluginDatabaseRegister.checkPluginDB()`. Keeping the methods and only sharing their body is the smallest change that removes the duplication. It leaves every signature, name and call site untouched.

The statements do not change. `phbplugin_wired_logs` still gets `INT(11)` columns, `INDEX `id` (`id`) USING BTREE`, `COLLATE='latin1_swedish_ci'` and `ENGINE=InnoDB;`. The diamonds table keeps its shorter definition with no ENGINE. The points table keeps `PRIMARY KEY (`id`)`. This matters because the plugin reads and writes these tables elsewhere, so the stored layout must stay as it is. The strings are still joined with `+` exactly as before. The only difference is that they are now the argument of the helper instead of `prepareStatement`.

Take a concrete case. On a fresh database, `CriarTabelaWiredLogs` runs the CREATE, `execute()` succeeds and the method returns true. Under the new code the helper receives the same string, runs it the same way and returns true, and the method passes that value through. On any later startup the table already exists. None of the statements use IF NOT EXISTS, so `execute()` throws an `SQLException`. Today the method's catch returns false. Under the new code the helper's catch returns false, and the method returns that false. `checkPluginDB` still ignores all three results and still calls all three in the same order. One failure still cannot stop the others, because each helper call catches its own exception.

Resource handling also stays the same. The helper still declares both the `Connection` and the `PreparedStatement` in the try-with-resources header, so each statement gets its own connection and both are closed after every call, whether it succeeds or fails. Each table still uses one connection, as now. I deliberately don't share one connection across the three creates. That would change when connections are taken from the pool, and the task is about duplication, not connection reuse.

Some comments need fixing. The class header says each create method "opens its own connection and runs a plain CREATE TABLE" and "turns any SQLException into a false return". After the change, the methods hand their SQL to a shared routine, which is what opens the connection and catches the exception. I'll reword that header so it stays accurate. The Javadoc on `CriarTabelaWiredLogs` about true meaning success and false covering both "already exists" and other errors is still true of the method, so it stays. The per-table notes on the other two methods also remain correct.

No import changes are needed. `Connection`, `PreparedStatement` and `SQLException` are still used, now inside the helper, and `Emulator` is still called the same way. The unused `LOGGER` field stays where it is. Logging the exception would change behaviour, and that is outside this task.

For tests, I'd pin down that each of the three methods still sends exactly its current SQL text. A mocked data source that records the string passed to `prepareStatement` would show this. I'd also check that a successful `execute()` yields true, that a thrown `SQLException` yields false without propagating, and that the connection and statement are closed in both cases. Finally, a test on `checkPluginDB` should confirm that all three creates are attempted even when the first one throws.

@@ -1,7 +1,8 @@
 /*
  * Creates the plugin's three database tables: wired logs, one-time diamond records and points.
- * Each create method opens its own connection and runs a plain CREATE TABLE. Each one turns any
- * SQLException into a false return, so one failure never stops the others.
+ * Each create method hands its plain CREATE TABLE to one shared routine. That routine opens its own
+ * connection per statement and turns any SQLException into a false return, so one failure never
+ * stops the others.
  */
 package com.eu.habbo.phbwireds.eventloader;
 
@@ -33,18 +34,52 @@
      * table that already exists and any other SQL error, and the two cases are not told apart.
      */
     private static boolean CriarTabelaWiredLogs() {
+        return executarCriacao("CREATE TABLE `phbplugin_wired_logs` (" +
+                "`id` INT(11) NOT NULL AUTO_INCREMENT," +
+                "`user_id` INT(11) NULL DEFAULT NULL," +
+                "`room_id` INT(11) NULL DEFAULT NULL," +
+                "`amount` INT(11) NULL DEFAULT NULL," +
+                "`type` INT(11) NULL DEFAULT NULL," +
+                "`timestamp` INT(11) NULL DEFAULT NULL," +
+                "INDEX `id` (`id`) USING BTREE" +
+                ") " +
+                "COLLATE='latin1_swedish_ci' " +
+                "ENGINE=InnoDB;");
+    }
+
+    /**
+     * This table sets no ENGINE clause, so it takes the server's default storage engine.
+     */
+    private static boolean CriarTabelaWiredDiamante() {
+        return executarCriacao("CREATE TABLE `phbplugin_wired_diamonds_onetime` ("  +
+                " `id` INT NULL AUTO_INCREMENT," +
+                " `wired_id` INT NULL," +
+                " `user_id` INT NULL," +
+                " `room_id` INT NULL," +
+                " INDEX `id` (`id`)"+
+                ") COLLATE='latin1_swedish_ci';");
+    }
+
+    /**
+     * Unlike the other two tables, this one declares id as the PRIMARY KEY.
+     */
+    private static boolean CriarTabelaWiredPontos() {
+        return executarCriacao("CREATE TABLE `phbplugin_wired_pontos` (" +
+                "`id` INT NOT NULL AUTO_INCREMENT,"+
+                "`user_id` INT NULL," +
+                "`room_id` INT NULL," +
+                "`timestamp` INT NULL," +
+                "PRIMARY KEY (`id`)"+
+                ") COLLATE='latin1_swedish_ci';");
+    }
+
+    /**
+     * Runs one CREATE TABLE statement on its own connection. Returns true only if it ran without
+     * error; any SQLException, including a table that already exists, becomes false.
+     */
+    private static boolean executarCriacao(String sql) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-                PreparedStatement statement = connection.prepareStatement("CREATE TABLE `phbplugin_wired_logs` (" +
-                        "`id` INT(11) NOT NULL AUTO_INCREMENT," +
-                        "`user_id` INT(11) NULL DEFAULT NULL," +
-                        "`room_id` INT(11) NULL DEFAULT NULL," +
-                        "`amount` INT(11) NULL DEFAULT NULL," +
-                        "`type` INT(11) NULL DEFAULT NULL," +
-                        "`timestamp` INT(11) NULL DEFAULT NULL," +
-                        "INDEX `id` (`id`) USING BTREE" +
-                        ") " +
-                        "COLLATE='latin1_swedish_ci' " +
-                        "ENGINE=InnoDB;")) {
+                PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.execute();
             return true;
         } catch (SQLException e) {
@@ -53,42 +88,4 @@
             return false;
         }
     }
-
-    /**
-     * This table sets no ENGINE clause, so it takes the server's default storage engine.
-     */
-    private static boolean CriarTabelaWiredDiamante() {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-                PreparedStatement statement = connection.prepareStatement("CREATE TABLE `phbplugin_wired_diamonds_onetime` ("  +
-                        " `id` INT NULL AUTO_INCREMENT," +
-                        " `wired_id` INT NULL," +
-                        " `user_id` INT NULL," +
-                        " `room_id` INT NULL," +
-                        " INDEX `id` (`id`)"+
-                        ") COLLATE='latin1_swedish_ci';")) {
-            statement.execute();
-            return true;
-        } catch (SQLException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike the other two tables, this one declares id as the PRIMARY KEY.
-     */
-    private static boolean CriarTabelaWiredPontos() {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-                PreparedStatement statement = connection.prepareStatement("CREATE TABLE `phbplugin_wired_pontos` (" +
-                        "`id` INT NOT NULL AUTO_INCREMENT,"+
-                        "`user_id` INT NULL," +
-                        "`room_id` INT NULL," +
-                        "`timestamp` INT NULL," +
-                        "PRIMARY KEY (`id`)"+
-                        ") COLLATE='latin1_swedish_ci';")) {
-            statement.execute();
-            return true;
-        } catch (SQLException e) {
-            return false;
-        }
-    }
 }
